Both bonus lookups by product bind one SQL argument for every product code they are given. With a long enough product list the statement exceeds the number of arguments SQLite accepts. The query fails, only a warning is logged, and the caller gets an empty result that looks exactly like "no bonus for these products". Both lookups should work for product lists of any length. Balances must still be summed correctly per product, and motivator/association pairs must come back without repeats and in the same order as today. Short lists should behave as they do now.

Both lookups size their argument array from the product list: six fixed values plus one per product for the balances, four plus one per product for the motivators. The SQL gets a matching run of placeholders from StringUtils.montarSeletorOperadorIN. Nothing limits how long that run can get, so the size of the statement is decided entirely by the caller's list.

SQLite does have a limit. Its default maximum for bound arguments is 999 before version 3.32 and 32766 from then on, and Android devices carry whichever version their system image ships. On an older device the balance query therefore stops working at 994 products, because 994 plus 6 is 1000. The motivator query stops at 996, because 996 plus 4 is 1000.

What makes this worth fixing is how it fails. The exception lands in the catch block, which logs a warning, and the method returns what it has collected. The failure comes before any row is read, so that is nothing at all. The caller cannot tell this from a client who has no bonus, and a seller could lose a balance that really exists in the database.

I split the product codes into batches that fit under 999 together with the fixed arguments, run the same query once per batch and merge the rows. I use 999 on every device instead of asking the SQLite version, because the lower default is safe on both sides and keeps behaviour uniform. The cost on newer devices is a few extra queries for very long lists, which seems acceptable.

There are other ways. The codes are integers, so they could be written straight into the SQL text, but that gives a different statement for every list and abandons the placeholder style both queries follow. Dropping the IN condition and filtering in Java would read every valid bonus row for the client just to discard most of them. A temporary table would make a read operation write to the database. Batching keeps the SQL text exactly as it is apart from the number of placeholders.

Take a balance lookup with 1000 distinct products. At present it builds 1006 arguments, which a 999 limit rejects, and the result is empty. Under the new code the batch size is 999 minus 6, or 993, so the first query carries 993 products and 999 arguments and the second carries 7 products and 13 arguments. With 3 products there is one batch with 9 arguments and one query, the same statement and the same values as now.

Summing across batches is only right if no product appears in two of them. SQL's IN ignores repeats, so a code listed twice matches its rows once today. If product 10 stood at positions 1 and 1000 and I simply cut the list, its rows would be read in both batches, and a balance of 8 would become 16. For that reason dividirEmLotes passes the codes through a LinkedHashSet before cutting. Each product then belongs to exactly one batch, and the existing accumulation into the SparseArray needs no change.

The motivator lookup needs more care, because DISTINCT and ORDER BY now act only inside one batch. The same pair may well have bonus rows for products in different batches, so it would come back twice, and concatenated batches would restart the ordering each time. The merge has to restore both properties over the whole result.

For uniqueness I compare the text of every selected column, which is the same scope DISTINCT has. Comparing Combinacao alone would be wrong: motivator 12 with association 3 and motivator 1 with association 23 both give "123", yet they are different pairs and both are returned today. I also leave BonificacaoMotivador's own equality out of it, since I would first have to check what it compares.

For order, the rows are grouped in a TreeMap keyed by the Combinacao text. Combinacao is a concatenation, so SQL compares it as text and "123" comes before "45"; sorting by the integer set on the model would reverse those two. Inside each group a LinkedHashMap keeps the order in which rows arrived, so with a single batch even rows sharing a Combinacao stay exactly where the query put them. A null association makes the concatenation null, which SQLite sorts first and a TreeMap rejects as a key. I map it to an empty string, and it still sorts first.

Failure handling keeps its present meaning. The splitting and the loop stay inside the try, so a null list is still logged and gives an empty result. If a later batch fails, the remaining ones are skipped and the rows already merged are returned, in line with the documented rule of returning whatever was collected. That is why the motivator list is filled from the map just before the return and not inside the try: rows read before a failure must still reach the caller.

Each cursor is closed as soon as its batch has been read, and the variable is then set to null so that the finally block deals only with a cursor that was still open when something went wrong. The current date is computed once before the loop, so every batch uses the same validity bounds even if midnight passes between queries. An empty product list now runs no query at all and returns empty, which is probably also what an empty IN list yields today.

Nothing changes for callers at compile time. BonificacaoRules creates the DAO through its no-argument constructor, and the two public methods keep their names, parameters and return types. What a caller can notice is that long lists now return data, and that a very long one takes several queries. The class comment and the description of the motivator lookup both speak of a single run of arguments, so they have to describe the batches as well.

A test should pin the boundary for balances at 993, 994 and 1000 products, with a matching row for the last product in the list. It should repeat one code across the cut and expect its balance once. For motivators it should use more than 995 products, put the same pair on the first and the last and expect one entry, include 12/3 and 1/23 and expect both, and check that "123" precedes "45" when they come from different batches. On a device with the higher SQLite limit the old code also passes the plain size cases, so the test is best run on an older system image too.

@@ -2,11 +2,12 @@
  * Reads bonus records from Bonificacao that apply to a client, meaning rows for that client or
  * rows with no client, for one operation nature, valid on today's date and limited to a set of
  * product codes. One query sums balances per product and the other lists the distinct
- * motivator/association pairs joined with BonificacaoMotivador. Both build positional arguments
- * whose order must match the placeholders, add one IN placeholder per product through
- * StringUtils.montarSeletorOperadorIN, log a warning on failure and return whatever was collected,
- * and close the cursor in finally. existeMotivadores catches nothing, so its exceptions reach the
- * caller.
+ * motivator/association pairs joined with BonificacaoMotivador. Both split the product codes into
+ * batches that fit SQLite's limit of bound arguments, run the query once per batch and merge the
+ * rows. Each batch has positional arguments whose order must match the placeholders and one IN
+ * placeholder per product from StringUtils.montarSeletorOperadorIN. On failure they log a warning,
+ * skip the remaining batches and return whatever was collected, closing the cursor in finally.
+ * existeMotivadores catches nothing, so its exceptions reach the caller.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
 
@@ -19,10 +20,21 @@
 import br.com.tortara.vendas.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BonificacaoDao extends BaseDaoImpl  {
+
+    /**
+     * Default limit of bound arguments per statement in SQLite before 3.32. Later versions accept
+     * more, so this value is safe on every device.
+     */
+    private static final int MAXIMO_ARGUMENTOS_SQL = 999;
 
     /**
      * Returns the summed SaldoQuantidade per product code. With two matching rows for one product,
@@ -33,16 +45,15 @@
         SparseArray<Integer> bonificacoes = new SparseArray<>();
         Cursor cursorConsulta = null;
         try {
-            int seletoresCount = listCodigoProduto.size();
             // The current date after Data.removerHorario, as epoch milliseconds. It is used for
             // both validity bounds, so a row matches when its start is at or before this value and
             // its end is at or after it.
             long agora = Data.removerHorario(new Date()).getTime();
             String codigoNaturezaOperacao = String.valueOf(codigoOperacao);
-            // Six fixed arguments plus one per product, so three products give nine entries. The
-            // order must be client, nature, date, date, motivator, association and then the
-            // products, matching the placeholders in the SQL below.
-            String[] selectionArgsAssociacao = new String[seletoresCount + 6];
+            // The six fixed arguments, in the order client, nature, date, date, motivator and
+            // association, matching the placeholders in the SQL below. montarArgumentos adds the
+            // products of each batch after them.
+            String[] selectionArgsAssociacao = new String[6];
             int i = 0;
             selectionArgsAssociacao[i] = String.valueOf(clienteId);
             ++i;
@@ -55,31 +66,28 @@
             selectionArgsAssociacao[i] = String.valueOf(codigoMotivador);
             ++i;
             selectionArgsAssociacao[i] = String.valueOf(codigoAssociacao);
-            i = i + 1;
-
-            // Códigos dos produtos para o operador IN
-            for (Integer codigoProduto : listCodigoProduto) {
-                selectionArgsAssociacao[i] = String.valueOf(codigoProduto);
-                i ++;
-            }
 
             String comando = "SELECT bon.CodigoProduto, bon.SaldoQuantidade " +
                     "FROM Bonificacao bon " +
                     "WHERE (bon.CodigoCliente = ? OR bon.CodigoCliente IS NULL) " +
                     "AND bon.CodigoNaturezaOperacao = ? AND bon.DataInicioVigencia <= ? " +
                     "AND bon.DataFimVigencia >= ?  AND bon.CodigoMotivador = ?  AND bon.CodigoAssociacao = ? " +
-                    " AND bon.CodigoProduto IN(" + StringUtils.montarSeletorOperadorIN( seletoresCount ) + ") " +
-                    "ORDER BY bon.CodigoProduto";
-
-            cursorConsulta = rawQuery(comando, selectionArgsAssociacao);
-
-            while(cursorConsulta.moveToNext()){
-                Integer codigoProduto = getInteger(cursorConsulta,0);
-                Integer quantidadeSaldo = getInteger(cursorConsulta,1);
-                // The default 0 lets the first row for a product start from zero, and later rows
-                // for the same product add to it.
-                Integer saldo = (bonificacoes.get(codigoProduto, 0) + quantidadeSaldo);
-                bonificacoes.put(codigoProduto, saldo);
+                    " AND bon.CodigoProduto IN(";
+
+            for (List<Integer> lote : dividirEmLotes(listCodigoProduto, selectionArgsAssociacao.length)) {
+                cursorConsulta = rawQuery(comando + StringUtils.montarSeletorOperadorIN( lote.size() ) + ") ORDER BY bon.CodigoProduto",
+                        montarArgumentos(selectionArgsAssociacao, lote));
+
+                while(cursorConsulta.moveToNext()){
+                    Integer codigoProduto = getInteger(cursorConsulta,0);
+                    Integer quantidadeSaldo = getInteger(cursorConsulta,1);
+                    // The default 0 lets the first row for a product start from zero, and later rows
+                    // for the same product add to it.
+                    Integer saldo = (bonificacoes.get(codigoProduto, 0) + quantidadeSaldo);
+                    bonificacoes.put(codigoProduto, saldo);
+                }
+                fecharObjetos( cursorConsulta );
+                cursorConsulta = null;
             }
 
         } catch (Exception e) {
@@ -93,16 +101,17 @@
 
     /**
      * Lists each motivator/association pair that has a bonus row valid today for the client,
-     * operation and any of the given products. It takes four fixed arguments followed by one per
-     * product, in the same order as the placeholders.
+     * operation and any of the given products, ordered by the text of Combinacao. Each batch takes
+     * four fixed arguments followed by one per product, in the same order as the placeholders.
      */
     public List<BonificacaoMotivador> buscarSaldoPeloVendedorClienteProdutoVigente(int clienteId, int codigoOperacao, List<Integer> listProdutos) {
         List<BonificacaoMotivador> listaAssociacaoMotivador = new ArrayList<>();
+        // DISTINCT and ORDER BY only hold inside one batch, so the rows are merged here.
+        Map<String, Map<List<String>, BonificacaoMotivador>> porCombinacao = new TreeMap<>();
         Cursor cursorConsulta = null;
         try {
-            int seletoresCount = listProdutos.size();
             long agora = Data.removerHorario(new Date()).getTime();
-            String[] selectionArgsAssociacao = new String[seletoresCount + 4];
+            String[] selectionArgsAssociacao = new String[4];
             int i = 0;
             selectionArgsAssociacao[i] = String.valueOf(clienteId);
             ++i;
@@ -111,14 +120,6 @@
             selectionArgsAssociacao[i] = String.valueOf(agora);
             ++i;
             selectionArgsAssociacao[i] = String.valueOf(agora);
-            ++i;
-
-            // Códigos dos produtos para o operador IN
-            for (Integer codigoProduto : listProdutos) {
-                selectionArgsAssociacao[i] = String.valueOf(codigoProduto);
-                i ++;
-            }
-
 
             // DISTINCT works on all selected columns together. Combinacao joins the two codes as
             // text, so motivator 12 with association 3 becomes "123", and DescricaoAbreviada adds
@@ -130,19 +131,25 @@
                                 " AND bon.CodigoNaturezaOperacao = ?" +
                                 " AND bon.DataInicioVigencia <= ?" +
                                 " AND bon.DataFimVigencia >= ?" +
-                                " AND bon.CodigoProduto IN (" + StringUtils.montarSeletorOperadorIN( seletoresCount ) + ")" +
-                           " ORDER BY Combinacao";
-
-            cursorConsulta = rawQuery(comando, selectionArgsAssociacao);
-
-            while(cursorConsulta.moveToNext()){
-                BonificacaoMotivador bonificacaoMotivador = montarModelo(cursorConsulta);
-                listaAssociacaoMotivador.add( bonificacaoMotivador );
+                                " AND bon.CodigoProduto IN (";
+
+            for (List<Integer> lote : dividirEmLotes(listProdutos, selectionArgsAssociacao.length)) {
+                cursorConsulta = rawQuery(comando + StringUtils.montarSeletorOperadorIN( lote.size() ) + ") ORDER BY Combinacao",
+                        montarArgumentos(selectionArgsAssociacao, lote));
+
+                while(cursorConsulta.moveToNext()){
+                    juntarMotivador(porCombinacao, cursorConsulta);
+                }
+                fecharObjetos( cursorConsulta );
+                cursorConsulta = null;
             }
         } catch (Exception e) {
             Log.w("BonificacaoRepository", "Falha ao tentar buscar os motivadores e assossiacoes. | Exception = " + e);
         } finally {
             fecharObjetos( cursorConsulta );
+        }
+        for (Map<List<String>, BonificacaoMotivador> linhas : porCombinacao.values()) {
+            listaAssociacaoMotivador.addAll(linhas.values());
         }
         return listaAssociacaoMotivador;
     }
@@ -183,5 +190,51 @@
         return bonificacaoMotivador;
     }
 
+    /**
+     * Splits the product codes into batches that fit in one statement with the fixed arguments. A
+     * repeated code is kept once, otherwise its rows could be read, and summed, in two batches.
+     */
+    private List<List<Integer>> dividirEmLotes(List<Integer> codigosProduto, int quantidadeFixos) {
+        List<Integer> codigos = new ArrayList<>(new LinkedHashSet<>(codigosProduto));
+        int tamanhoLote = MAXIMO_ARGUMENTOS_SQL - quantidadeFixos;
+        List<List<Integer>> lotes = new ArrayList<>();
+        for (int inicio = 0; inicio < codigos.size(); inicio += tamanhoLote) {
+            lotes.add(codigos.subList(inicio, Math.min(inicio + tamanhoLote, codigos.size())));
+        }
+        return lotes;
+    }
+
+    /** Returns the fixed arguments followed by the product codes of the batch. */
+    private String[] montarArgumentos(String[] argumentosFixos, List<Integer> lote) {
+        int i = argumentosFixos.length;
+        String[] argumentos = Arrays.copyOf(argumentosFixos, i + lote.size());
+        for (Integer codigoProduto : lote) {
+            argumentos[i] = String.valueOf(codigoProduto);
+            i ++;
+        }
+        return argumentos;
+    }
+
+    /**
+     * Adds the current row under its Combinacao text unless an equal row is already there. All
+     * columns are compared, since pairs such as 12/3 and 1/23 share the Combinacao "123".
+     */
+    private void juntarMotivador(Map<String, Map<List<String>, BonificacaoMotivador>> porCombinacao, Cursor cursor) {
+        List<String> linha = new ArrayList<>();
+        for (int coluna = 0; coluna < cursor.getColumnCount(); coluna++) {
+            linha.add(cursor.getString(coluna));
+        }
+        // A null Combinacao becomes "" and so still comes first, as in ORDER BY.
+        String combinacao = linha.get(0) == null ? "" : linha.get(0);
+        Map<List<String>, BonificacaoMotivador> linhas = porCombinacao.get(combinacao);
+        if (linhas == null) {
+            linhas = new LinkedHashMap<>();
+            porCombinacao.put(combinacao, linhas);
+        }
+        if (!linhas.containsKey(linha)) {
+            linhas.put(linha, montarModelo(cursor));
+        }
+    }
+
 
 }
